APIWriterOutputStream decodes received bytes only once its input buffer is full or the stream is flushed or closed, and the size of that buffer is fixed. A short message written to the stream therefore stays invisible in the target Writer, and malformed bytes go unnoticed for just as long. Callers should be able to choose the buffer size when creating the stream, and to ask that every write hands its complete characters to the Writer at once. Sizes below eight bytes should be refused with an IllegalArgumentException. Streams created the present way must behave as today.

The behaviour I want to open up is decided in two spots. The constructor allocates the input buffer with _L_HandlerIO.numberOfBytes(), and the caller has no say in that number. In writeToBuffer, after a chunk has been put into the buffer, flushBuffer(false) runs only when this.in.isExhausted() is true. Together these mean that bytes wait until a fixed amount has piled up, unless somebody flushes or closes the stream.

That is a sensible default for bulk output, but it is awkward when the Writer is read or watched between writes. Take the six ASCII bytes of "hello" and a newline, and assume the default size is larger than six, which it surely is. The present code puts them into the buffer, brings length down to 0, finds the buffer not exhausted, and does nothing more. The Writer has received no character from that write, and nothing in the constructor lets a caller ask for anything else.

The same delay applies to errors. A malformed byte is only discovered when the decoder sees it, so the NutCharacterCodingException thrown in flushBuffer can come out of a much later write, or out of a flush or close, far from the call that supplied the bad data. Decoding at the end of each write ties the failure to its cause. That is a visible difference in timing, so it has to belong to the option and not to the default.

I add two choices: the buffer size, and a write-through flag. Both answer the same question, which is how much the stream may hold back. The size alone is not enough, because even a small buffer keeps a remainder. The flag alone would leave the memory per stream fixed, which makes little sense for a stream that passes everything on at once. A constructor taking only the flag spares callers from looking up the default size.

Calling flush after each write is the obvious workaround, and I do not find it good enough. It probably flushes the Writer as well, which can be expensive when a file or a socket sits behind it, and it is impossible when the writing is done by a library that merely received an OutputStream. Write-through should only move characters into the Writer and leave the decision to flush that Writer where it is now.

For the flag, the smallest correct place is the existing condition in writeToBuffer. Once length has been reduced by remaining, a value of 0 means that the whole request has been put into the buffer, so the condition becomes exhausted, or write-through with length == 0. I considered a separate flushBuffer(false) after the copying instead. When the last chunk exactly fills the buffer, that would decode twice: once because the buffer is full and once more for nothing. A single condition cannot do that.

With the flag set, the six bytes from the first example bring length to 0, the condition holds, and the six characters go to the Writer before the write returns. With a size of 8 and ten ASCII bytes, the first pass copies 8, finds the buffer exhausted and decodes them, with length at 2. The second pass copies the other 2 and brings length to 0. Without the flag those 2 bytes wait in the buffer; with it they are decoded too, and the Writer has all ten characters.

Characters split across writes need care, since write-through must not turn a half character into an error. In UTF-8, é is the bytes C3 A9. If they arrive in two single-byte writes, the first decoding runs with endOfInput false and consumes nothing, so n is 0. The error check demands n == 0 together with an exhausted buffer, and one byte in a buffer of at least 8 does not exhaust it. The byte should stay in the buffer, and the second write then completes the character. The only oddity is that the Writer probably sees a write of zero characters in between, which is harmless.

That same check is why the size needs a lower bound. It treats a full buffer from which nothing could be decoded as a coding error. With a size of 2, the euro sign E2 82 AC would fill the buffer with its first two bytes, n would be 0, and perfectly valid text would be rejected. Common encodings need at most four bytes per character, so 8 leaves a margin. A smaller value is refused in the constructor with the offending number in the message, which is clearer than a misleading decoding failure later. I also note the link beside the check, so that nobody lowers the constant without seeing what depends on it.

The output buffer must follow the chosen size. It is allocated today as the byte count times decoder.maxCharsPerByte(), and I keep that formula with bufferSize in place of the default, so the relation between the two buffers does not change.

Compatibility is simple. The two-argument constructor stays and delegates with write-through off and the size from _L_HandlerIO.numberOfBytes(), so the new part of the condition is always false and the buffers are as large as before. OutWriterOutStream constructs this class, probably with those two arguments, and should need no change. The one new risk is a default below 8, which would now be refused; it is almost certainly in the kilobytes, but that is worth a quick check. The comments that describe flushing as purely capacity-related have to mention the second trigger.

Tests should pin down the following with a StringWriter. A default stream shows nothing after a short write and everything after a flush. A write-through stream shows the text straight after the write, and é sent byte by byte appears only after its second byte. A stream of size 8 without write-through shows eight of ten characters. Size 7 is refused and size 8 accepted. A malformed byte in write-through mode makes that very write fail.

@@ -25,10 +25,19 @@
 /**
  * This is a {@link OutputStream} that receives bytes, decodes them with the charset specified while constructing the
  * object, and writes the decoded characters to a {@link Writer}.
+ * <p>
+ * The received bytes are held in an input buffer and are decoded when that buffer is full, on {@link #flush()} and on
+ * {@link #close()}. A caller that needs the characters earlier can choose a smaller buffer, or ask for write-through,
+ * where every write hands over all the characters that are complete by its end.
  */
 @API
 @APIClass
 public class APIWriterOutputStream extends OutputStream implements _I {
+  /**
+   * The smallest accepted size of the input buffer, in bytes. It leaves room for the longest byte sequence of a single
+   * character, since a full buffer from which nothing can be decoded is treated as a decoding error.
+   */
+  private static final int MIN_BUFFER_SIZE = 8;
   /**
    * The {@link java.io.Writer#flush} function.
    */
@@ -73,6 +82,10 @@
    * Output buffer, to hold the decoded chars before writing them to the {@link Writer}.
    */
   private final CharBuffer out;
+  /**
+   * Whether every write decodes the bytes held so far, instead of waiting for a full input buffer.
+   */
+  private final boolean    writeThrough;
 
   /**
    * The preferable constructor, that constructs {@link APIWriterOutputStream} instance
@@ -84,12 +97,49 @@
   public APIWriterOutputStream(
       final Writer internalWriter,
       final Charset charset) {
+    this(internalWriter, charset, false);
+  }
+
+  /**
+   * The constructor, that additionally lets the caller choose write-through, with the default size of the input buffer.
+   *
+   * @param internalWriter - the internal {@link Writer} instance.
+   * @param charset        - the used {@link Charset}.
+   * @param writeThrough   - whether every write passes its complete characters on to the {@link Writer}.
+   */
+  public APIWriterOutputStream(
+      final Writer internalWriter,
+      final Charset charset,
+      final boolean writeThrough) {
+    this(internalWriter, charset, _L_HandlerIO.numberOfBytes(), writeThrough);
+  }
+
+  /**
+   * The constructor, that lets the caller choose both the size of the input buffer and write-through.
+   * Write-through does not flush the {@link Writer} itself, and reports malformed bytes from the write that has
+   * received them.
+   *
+   * @param internalWriter - the internal {@link Writer} instance.
+   * @param charset        - the used {@link Charset}.
+   * @param bufferSize     - the size of the input buffer in bytes, at least 8.
+   * @param writeThrough   - whether every write passes its complete characters on to the {@link Writer}.
+   * @throws IllegalArgumentException if the {@code bufferSize} is less than 8.
+   */
+  public APIWriterOutputStream(
+      final Writer internalWriter,
+      final Charset charset,
+      final int bufferSize,
+      final boolean writeThrough) {
     super();
+    if (bufferSize < MIN_BUFFER_SIZE)
+      throw new IllegalArgumentException(
+          "Buffer size must be at least " + MIN_BUFFER_SIZE + " bytes, but was " + bufferSize);
     this.internalWriter = internalWriter;
     this.charset = _HandlerObject.requireNonNull(charset);
     this.decoder = charset.newDecoder();
-    this.in = ByteBuffer.allocate(_L_HandlerIO.numberOfBytes());
-    this.out = CharBuffer.allocate((int) (_L_HandlerIO.numberOfBytes() * decoder.maxCharsPerByte()));
+    this.in = ByteBuffer.allocate(bufferSize);
+    this.out = CharBuffer.allocate((int) (bufferSize * decoder.maxCharsPerByte()));
+    this.writeThrough = writeThrough;
   }
 
   /**
@@ -141,7 +191,8 @@
   }
 
   /**
-   * Writes the {@code buffer} into input buffer with capacity-related flushing.
+   * Writes the {@code buffer} into input buffer with capacity-related flushing. With write-through the input buffer is
+   * also flushed once the last of the bytes has been put into it.
    *
    * @param buffer - source buffer,
    * @param offset - the start offset in the buffer,
@@ -156,7 +207,8 @@
       in.put(buffer, offset, remaining = _HandlerInteger.min(length, this.in.remaining()));
       offset += remaining;
       length -= remaining;
-      if (this.in.isExhausted())
+      // A single condition, so that a last chunk that fills the buffer is not decoded twice.
+      if (this.in.isExhausted() || writeThrough && length == 0)
         flushBuffer(false);
     }
   }
@@ -185,6 +237,7 @@
 
     // 1. At the end of input no more data can come, so any decoding error is final.
     // 2. Otherwise, a decoding error is final too, and so is a full input buffer from which nothing could be decoded.
+    //    MIN_BUFFER_SIZE keeps the first bytes of a valid character from filling the buffer on their own.
     if (endOfInput ? result.isError() : result.isError() || n == 0 && this.in.isExhausted())
       throw _HandlerException.newInstance(
           NutCharacterCodingException::new,
